The determinate waiting window shows only a fixed label and a bar that fills once a second. It never says how long is left, so a user cannot tell how much longer they must wait. Callers should be able to ask for the label to also show the seconds remaining, counting down as the bar fills. Windows created the current way should look exactly as they do today.

In determinate mode, `run` sets the bar maximum to `timeout/1000` and sets the label once with `jpb.setString(text)`. The loop then sleeps a second, calls `jpb.setValue(i++)`, and stops when `i` reaches `(timeout/1000)+1`. The label never changes, so the only sign of progress is how full the bar is. For a long timeout that is hard to read, and the exact number of seconds left is already known inside the loop.

I want the countdown to be opt-in, so that the single existing construction from `Principal` keeps its current label. The five-argument constructor stays and delegates to a new six-argument one with `showCountdown` set to false. The new one assigns the same fields the old constructor assigned, plus the new final `showCountdown`. I could instead turn the countdown on for everyone, or add a setter that is called after construction. The first would change a visible text for current callers. The second would race with `run`, which reads the setting on its own thread. A final constructor argument avoids both problems.

The countdown only makes sense in determinate mode with at least one whole second. When `timeout/1000` is 0, the loop never reaches its limit, because `i` starts at 1 and the limit is 1 only after it has been passed. The "remaining" value would then go 0, -1, -2 and so on, so in that case I keep the plain text. The indeterminate branch never touches the label, so it is unaffected. The first label is set in the determinate setup, next to `setMaximum`, and shows the full count. After each `setValue(i++)` the bar holds `i-1`, so the seconds left are `(timeout/1000) - (i-1)`. The last tick shows 0 just before the loop sets `stop` and the window is disposed. If `finish()` ends the loop early, the label keeps its last value until disposal, which is fine.

Take timeout 5000 with the countdown enabled. Today the label reads just the text at every step. With the new code it starts as the text followed by " (5 s)". After the first second the bar is at 1 of 5 and the label shows " (4 s)". After the fifth second it shows " (0 s)" and the loop ends. With timeout 800 and the countdown enabled, the maximum is 0 and the label stays plain, exactly as today. With the old constructor and timeout 5000, the label is the plain text throughout.

A test should check that the five-argument constructor never alters the label. It should check that the six-argument constructor with a 3000 ms timeout goes from 3 to 0 seconds, one step per tick, and that a sub-second timeout or indeterminate mode leaves the text untouched. Like the rest of `run`, the label updates happen on the window's own thread rather than the event thread. I keep that as it is to stay consistent with the existing `setValue` calls.

@@ -28,13 +28,23 @@
 	String text, title;
 	int timeout;
 	volatile boolean stop=false;
+	private final boolean showCountdown;
 
 	public VentanaEspera(JPanel parent, boolean indeterminate, String text, String title, int timeout){
+		this(parent, indeterminate, text, title, timeout, false);
+	}
+
+	/*
+	 * Same as the other constructor, but when showCountdown is true and the window is
+	 * determinate with at least one whole second, the bar label also shows the seconds left.
+	 */
+	public VentanaEspera(JPanel parent, boolean indeterminate, String text, String title, int timeout, boolean showCountdown){
 		this.parent = parent;
 		this.indeterminate = indeterminate;
 		this.text = text;
 		this.title = title;
-		this.timeout = timeout;	
+		this.timeout = timeout;
+		this.showCountdown = showCountdown;
 	}
 
 	public void run(){
@@ -55,6 +65,9 @@
 		}else{
 			// The maximum counts whole seconds, so a timeout of 5000 gives 5 steps.
 			jpb.setMaximum(timeout/1000);
+			// With the countdown on, the label starts with the full number of seconds.
+			if(showCountdown && timeout/1000 > 0)
+				jpb.setString(text + " (" + (timeout/1000) + " s)");
 		}
 		fr.setLayout(new GridLayout(1,1));
 		fr.add(jpb);
@@ -76,6 +89,9 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {}
 				jpb.setValue(i++);
+				// The bar now holds i-1, so the seconds left are the limit minus that value.
+				if(showCountdown && timeout/1000 > 0)
+					jpb.setString(text + " (" + ((timeout/1000) - (i-1)) + " s)");
 				if(i==((timeout/1000)+1))
 					stop = true;
 			}
